The two widget tests repeat the same mechanics. Each opens its own bare screen with an identical statement, each spells out how the main looper is drained, and text and visibility checks on child views are written out longhand in more than one style. A reader has to get past that plumbing to see what the state page and the title bar are expected to do. Tidy the class so that each piece of plumbing is stated once and the tests read as expectations. Every existing check, expected value and order of steps must stay as it is.

Both tests begin with the same long statement, which has Robolectric build an AppCompatActivity, run setup and hand back the instance. It says nothing about StateView or BarView. It is only the plain screen that either widget needs to live in. With it repeated, a change to how that screen is opened has to be made twice, and someone comparing the tests has to check that the two statements really are the same.

The checks have the same problem on a smaller scale. Reading text already goes through a small text helper, yet every call still has to be wrapped in assertEquals. Visibility has no helper at all, so the chain of findViewById and getVisibility is written out for tv_retry, tv_right and iv_left. The retry button is even checked in two styles: through a direct lookup in the empty state, and through a local View called retry in the error state. Those two assertions are a pair, hidden in one state and shown in the next, and the different shapes hide that.

The screen belongs in a method that JUnit runs before each test, with the activity kept in an instance field. JUnit creates a new instance of the class for every test method, so each test still gets its own activity. That matters because the title bar test finishes its activity, and a shared one would leak that state into the other test. For that reason I rule out a static field or a once-per-class setup. A method returning a new activity would also work, but both tests would still open with a call to it, and neither needs more than one screen.

The order of events is unaffected by the move. In both tests, opening the screen is already the very first statement, so doing it just before the test body puts nothing ahead of it that used to come after. The local variable and the field share the name activity, so the later uses of it, such as the isFinishing check, keep reading the same way. The local declarations do have to go, though, because leaving either one would silently shadow the field.

For the checks I want two small assertions that take the expected value, the root view and the id, in that order. That matches the argument order of assertEquals, so the expected value stays at the front of the line where it is now. The text one absorbs the existing text helper, because all three calls to that helper sit inside an assertEquals and nothing else in the class needs the raw string. Keeping both would leave two ways to do one thing.

Take the error state as an example. The test passes a ServerException with code 16384 and the message 网络不给力. At present the text of tv_state is fetched and compared with 网络不给力, then retry is looked up and its visibility compared with View.VISIBLE, which is 0. Afterwards the same string is compared with the same label and the same 0 with the same button, only through the shared assertions. In the empty state tv_state is still compared with 暂无内容 and tv_retry with View.GONE, which is 8. If the button were wrongly shown there, the check would still fail with 8 expected and 0 found.

The retry local disappears along the way, so the button is looked up once for its visibility and once for the click. Nothing runs between those two statements that could replace the view, so both lookups give the same button. I prefer that to keeping the local just for the click, because the error state then lines up visibly with the empty state above it.

Draining the main looper gets a name of its own as well. The two calls serve different purposes, and the comments beside them say so: one lets ButterKnife's click debouncing re-arm, the other runs posted work before the title bar is read. Those comments stay next to the calls, since the reason belongs to the test and only the mechanism is shared.

It would be tempting to go one step further and fold clicking and idling into a single helper, since the retry click is followed by an idle. I decide against it. The back arrow click in the title bar test is followed directly by the isFinishing check, and the comment there explains that finish only schedules the destruction. A combined helper would run the posted work before that check and change what the test exercises. Clicking therefore stays a plain performClick in both tests.

The title check stays as it is too. It reads through getTitleView rather than by id, so it covers the bar's accessor as well as the text, and squeezing it into the id-based assertion would lose the accessor. Only 管理 on tv_right and the two visibility checks in that test move over.

The new tests needed are none, since this is the test code itself, but the count of checks has to hold. The empty state keeps one text and one visibility check, the error state keeps one of each plus the exact count of one retry, and the title bar keeps its title, its right-hand text and both visibilities. The one difference to expect is that a failing text or visibility check reports one extra stack frame, with the line in the test right beneath it. Beyond that, the class needs only the import for the setup annotation.

@@ -24,6 +24,7 @@
 import com.garrolin.libservice.components.common.BarView;
 import com.garrolin.libservice.components.common.StateView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedWidgetsTest {
 
+    // The plain screen that hosts the widget under test. Every test gets a fresh one, since the
+    // title bar test finishes it.
+    private AppCompatActivity activity;
+
+    @Before
+    public void openPlainScreen() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     @Test
     public void stateViewShowsEmptyAndErrorWithRetry() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         StateView stateView = new StateView(activity);
         activity.setContentView(stateView);
         // A one-element array lets the lambda count calls, since a captured local variable must be
@@ -47,18 +56,17 @@
         stateView.setOnStateListener(() -> retries[0]++);
 
         stateView.showEmpty();
-        assertEquals("暂无内容", text(stateView, R.id.tv_state));
+        assertText("暂无内容", stateView, R.id.tv_state);
         // The empty state hides the retry button, and the error state below shows it.
-        assertEquals(View.GONE, stateView.findViewById(R.id.tv_retry).getVisibility());
+        assertVisibility(View.GONE, stateView, R.id.tv_retry);
 
         // The page shows the exception's own message as the error text.
         stateView.showError(new ServerException(16384, "网络不给力"));
-        assertEquals("网络不给力", text(stateView, R.id.tv_state));
-        View retry = stateView.findViewById(R.id.tv_retry);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        retry.performClick();
+        assertText("网络不给力", stateView, R.id.tv_state);
+        assertVisibility(View.VISIBLE, stateView, R.id.tv_retry);
+        stateView.findViewById(R.id.tv_retry).performClick();
         // ButterKnife's click debouncing is re-armed by a main-thread post.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // One click must give exactly one retry callback.
         assertEquals(1, retries[0]);
 
@@ -69,7 +77,6 @@
 
     @Test
     public void barViewTakesItsAttributesAndGoesBack() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // With only title and rightText given, both the right-hand text and the left arrow are
         // expected to be visible.
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -81,19 +88,31 @@
         root.addView(barView);
         activity.setContentView(root);
         // Idling the main looper runs any posted work before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals("我的书架", barView.getTitleView().getText().toString());
-        assertEquals("管理", text(barView, R.id.tv_right));
-        assertEquals(View.VISIBLE, barView.findViewById(R.id.tv_right).getVisibility());
-        assertEquals(View.VISIBLE, barView.findViewById(R.id.iv_left).getVisibility());
+        assertText("管理", barView, R.id.tv_right);
+        assertVisibility(View.VISIBLE, barView, R.id.tv_right);
+        assertVisibility(View.VISIBLE, barView, R.id.iv_left);
 
         barView.findViewById(R.id.iv_left).performClick();
         // isFinishing is checked because finish only schedules the activity's destruction.
         assertTrue(activity.isFinishing());
     }
 
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    /** Checks the text of the TextView with the given id below root. */
+    private static void assertText(String expected, View root, int id) {
+        TextView view = (TextView) root.findViewById(id);
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Checks the visibility flag that the view with the given id below root carries itself. */
+    private static void assertVisibility(int expected, View root, int id) {
+        assertEquals(expected, root.findViewById(id).getVisibility());
+    }
+
+    /** Runs the work that has been posted to the main thread. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
